The content-service agent starts every request on its shared thread pool and then forgets it. The only handle is the returned task, and many callers drop it; the application passes no listener at all for its recommendation request. When a screen closes, the user logs out or the app goes to the background, nothing can stop the requests still in flight, so they keep using the network and later call back into listeners that are gone. The agent should be able to cancel all of its unfinished requests, or only those started for one listener, and report how many it stopped.

Today every public method of the agent does the same three things. It tags the parameter object with ServiceType.MSIS through setServiceType. It builds a new IDFAsyncTask for its msis path and HTTP method. It calls executeOnExecutor on the cached pool. The started task goes back to the caller and the agent keeps no reference to it. Once a method returns, the agent has no idea which requests are still running.

That matters because the returned task is the only way to cancel anything. Some callers keep it: the player stores the getPlayURL task in a field, and the manager holds the getCatalog task as an AsyncTask. Others throw it away. The application starts getRecommendResource with a null listener and never looks at the result, and the channel-program screens pass an anonymous RequestListener and keep nothing. For those requests, no code anywhere can stop them. The agent is the one place that sees every request start, so it is the right place to remember them.

I want two public operations. One cancels every unfinished request this agent started. The other cancels only the requests that were started with a given listener. The second is what an activity needs when it is destroyed. Both return how many tasks were really cancelled, so a caller or a test can tell whether anything was still in flight.

To remember the tasks, each of the twenty-six methods needs the same bookkeeping. Copying a registration line into every method would make them even more alike than they already are, and the next endpoint someone adds could easily miss it. So I put the whole sequence into one private start method: tag the parameters, build the task, run it on the executor, record it. Every public method becomes one call to start with its path and HttpMethod. The path strings and the methods are not touched. GetChannelBrandListByType still sends msis/getChannelBrandListByType with GET, and addBroadcast and addUserFeedBack still use POST. Every public signature and return type stays the same, so the existing callers and the tests that go through agent.getCatalog, getSystemTime and the others compile and behave as before.

The record is a list of small entries, each holding the task and the listener it was started with. The listener has to be kept because cancelling per listener means comparing against it. I compare by identity, not with equals. A listener is an object owned by one screen, and two anonymous listeners are never equal anyway. A null listener is stored like any other value, so cancelling the requests of null stops exactly the requests that, like the application's recommendation call, were started without one.

The list must not grow for the life of the process, because the agent is a singleton and lives that long. I cannot hook the end of a task from here without changing IDFAsyncTask, which is outside this class. Instead, before each new entry is added, start drops every entry whose task reports isCancelled or whose getStatus is AsyncTask.Status.FINISHED. Both come from the AsyncTask base class; the callers already assign these tasks to AsyncTask, so IDFAsyncTask is one. With this pruning, the list is only as long as the number of requests in flight plus those that finished since the last start. That stays small even when the pool runs many requests at once.

Access to the list is guarded by synchronizing on the list itself. The singleton uses double-checked locking, and cancel calls may come from any thread. executeOnExecutor has to be called on the main thread, so starts probably all happen there. Still, a cancel from a worker thread must not see the list half updated. The cancel path collects the matching tasks and removes them from the list while holding the lock. It calls cancel only after releasing it, so whatever cancellation work the task does cannot keep a concurrent start waiting.

I call cancel with true. A request blocked on a network read in doInBackground is then interrupted instead of running to its end on a pool thread that would otherwise be free. cancel returns false for a task that has already completed, and only true results are counted. A request that finished a moment before the cancel is therefore not reported as stopped. AsyncTask skips onPostExecute for a cancelled task, so the result never reaches the listener along the normal path. Whether IDFAsyncTask tells the listener through onCancelled depends on that class and still has to be checked. The agent makes no promise about it.

Inside start, the task is executed first and recorded afterwards. executeOnExecutor cannot reject a freshly built task, because it is always pending, and the cached pool does not refuse work. So recording after the call never leaves an entry for a task that was not started. Recording first would let a cancel from another thread stop a task that was never executed, which AsyncTask would then still run only to discard. Since starts belong on the main thread, a cancel issued from that thread sees every request that has already returned from its agent method.

Start now returns the task variable directly instead of casting the result of executeOnExecutor. That call returns the task it was invoked on, so the caller gets the same object as before. The comment about the cast goes away, because there is no cast any more.

Several comments have to move or change. The note in GetChannelBrandListByType about a new task being built on every call belongs in start, where the task is now built. The part about the lower-case path stays with that method. The file header says the returned task is how a caller cancels. It now also has to say that the agent remembers its unfinished tasks and can cancel them all, or those of one listener, at once. The remaining per-method comments stay true: getAssetDetail still adds nothing beyond the service type, and addUserFeedBack still shares the executor with the reads.

An example. A screen calls getChannelProgram with listener A and getChannelInfo with listener A, and the application calls getRecommendResource with null. All three are still waiting on the network. Today nothing can stop the third, and the first two can only be stopped if the screen kept both tasks. With the new code, cancelling the requests of A returns 2 and both tasks report isCancelled. The recommendation request keeps running. A later cancelAll returns 1, and calling cancelAll a second time returns 0 because the list is empty.

A second example: getSystemTime completes, and afterwards someone calls getCatalog. The getCatalog call prunes the finished getSystemTime entry, so the list holds only the catalog task. If cancelAll runs after the catalog reply has arrived, cancel returns false for that task and the result is 0.

Tests should pin these counts. Start two requests with one listener and one with another. Cancelling by the first listener should return 2 and leave the third task uncancelled and still delivering its answer. A second cancelAll right after a first one should return 0. A request whose answer has already been delivered should not be counted by cancelAll. The existing tests that read results through the listener must pass unchanged, which shows that routing every method through start changes neither paths nor methods.

@@ -3,10 +3,14 @@
  * ServiceType.MSIS, wraps the call in a new IDFAsyncTask for its msis path and HTTP method, and
  * starts it on one shared cached thread pool. The parameter object is the task's single execute
  * argument, so one task carries one request. The started task is returned so a caller can cancel
- * it; results reach the caller only through its RequestListener. The constructor is private, so
+ * it; results reach the caller only through its RequestListener. The agent also remembers every
+ * task it has started until it finishes, so all outstanding requests, or those started for one
+ * listener, can be cancelled at once. The constructor is private, so
  * callers reach the agent through getInstance.
  */
 package com.galtedex.transport;
+
+import android.os.AsyncTask;
 
 import com.galtedex.transport.enums.HttpMethod;
 import com.galtedex.transport.enums.ServiceType;
@@ -42,6 +46,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * transport层对外代理: 内容服务(MSIS)
@@ -58,6 +65,25 @@
 	 * Set once in the constructor and shared by every task this agent starts.
 	 */
 	private Executor executor;
+	/**
+	 * Requests this agent has started and not yet seen finished or cancelled. Guarded by its own
+	 * monitor, because cancellation may be asked for from any thread.
+	 */
+	private final List<RunningRequest> running = new ArrayList<RunningRequest>();
+
+	/**
+	 * One started request and the listener it reports to, kept so that requests can be cancelled
+	 * per listener as well as all at once.
+	 */
+	private static final class RunningRequest {
+		final IDFAsyncTask task;
+		final RequestListener listener;
+
+		RunningRequest(IDFAsyncTask task, RequestListener listener) {
+			this.task = task;
+			this.listener = listener;
+		}
+	}
 
 	private IDFMsisAgent(){
 		// A cached pool creates threads on demand and reuses idle ones, so several requests run at
@@ -91,196 +117,216 @@
 		}
 	}
 
+	/**
+	 * Starts one request: tags the parameter object, builds a new task for the path and HTTP
+	 * method, runs it on the shared executor and remembers it until it finishes or is cancelled.
+	 */
+	private IDFAsyncTask start(String path, HttpMethod method, BaseParameters baseParameters, RequestListener requestListener) {
+		setServiceType(baseParameters);
+		// A new task is built on every call, because an AsyncTask can run only once.
+		IDFAsyncTask task = new IDFAsyncTask(null, path, method, requestListener);
+		task.executeOnExecutor(executor, baseParameters);
+		synchronized (running) {
+			// Finished tasks are dropped here, so the list stays about as long as the number of
+			// requests still in flight.
+			pruneFinished();
+			running.add(new RunningRequest(task, requestListener));
+		}
+		return task;
+	}
+
+	/**
+	 * Drops tasks that have finished or were cancelled. The caller holds the lock on running.
+	 */
+	private void pruneFinished() {
+		Iterator<RunningRequest> iterator = running.iterator();
+		while (iterator.hasNext()) {
+			IDFAsyncTask task = iterator.next().task;
+			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request this agent has started that has not finished yet, for example when the
+	 * application goes to the background or the user logs out. Returns how many tasks were
+	 * actually cancelled; a task that completed in the meantime is not counted.
+	 */
+	public int cancelAll() {
+		return cancelMatching(true, null);
+	}
+
+	/**
+	 * Cancels the unfinished requests that were started with this listener, compared by identity,
+	 * for example when the activity that owns the listener is destroyed. Passing null cancels the
+	 * requests that were started without a listener. Returns how many tasks were cancelled.
+	 */
+	public int cancelRequestsOf(RequestListener requestListener) {
+		return cancelMatching(false, requestListener);
+	}
+
+	private int cancelMatching(boolean everyListener, RequestListener requestListener) {
+		List<IDFAsyncTask> matched = new ArrayList<IDFAsyncTask>();
+		synchronized (running) {
+			Iterator<RunningRequest> iterator = running.iterator();
+			while (iterator.hasNext()) {
+				RunningRequest request = iterator.next();
+				if (everyListener || request.listener == requestListener) {
+					matched.add(request.task);
+					iterator.remove();
+				}
+			}
+		}
+		// The tasks are cancelled outside the lock, so a task's own cancel handling cannot hold up
+		// a request being started meanwhile.
+		int cancelled = 0;
+		for (IDFAsyncTask task : matched) {
+			// true interrupts a thread still waiting on the network instead of letting the request
+			// run to its end in the background.
+			if (task.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	// 按类型获取栏目列表
 	public IDFAsyncTask GetChannelBrandListByType(GetChannelBrandListByTypeParams baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
-		// A new task is built on every call, because an AsyncTask can run only once. The path
-		// starts with a lower-case letter although this method's name does not; the path string,
-		// not the Java name, selects the endpoint.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getChannelBrandListByType", HttpMethod.GET, requestListener);
-		// The cast holds because executeOnExecutor returns the same task it was called on.
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		// The path starts with a lower-case letter although this method's name does not; the path
+		// string, not the Java name, selects the endpoint.
+		return start("msis/getChannelBrandListByType", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 上报播放记录
 	public IDFAsyncTask addBroadcast(AddBroadcastParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// One of the two POST calls in this class; every other method uses GET.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/addBroadcast", HttpMethod.POST, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/addBroadcast", HttpMethod.POST, baseParameters, requestListener);
 	}
 	// 用户意见反馈
 	public IDFAsyncTask addUserFeedBack(AddUserFeedBackParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// The other POST call; it shares the executor with the reads, so a slow feedback upload
 		// does not hold them up.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/addUserFeedBack", HttpMethod.POST, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/addUserFeedBack", HttpMethod.POST, baseParameters, requestListener);
 	}
 	// 获取资产详情
 	public IDFAsyncTask getAssetDetail(GetAssetDetailParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// Detail of one asset; the agent adds nothing to the parameters beyond the service type.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getAssetDetail", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getAssetDetail", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取资产列表
 	public IDFAsyncTask getAssetList(GetAssetListParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// The asset list and the package-code list below use separate paths even though both
 		// return assets.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getAssetList", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getAssetList", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取剧集列表
 	public IDFAsyncTask getAssetListByPackageCode(GetAssetListByPackageCodeParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// Episodes are looked up by package code on their own endpoint rather than through
 		// getAssetList.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getAssetListByPackageCode", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getAssetListByPackageCode", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取码率
 	public IDFAsyncTask getBitRates(GetBitRateParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// The method name and the path are both plural, getBitRates.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getBitRates", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getBitRates", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取栏目
 	public IDFAsyncTask getCatalog(GetCatalogParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// Catalog and channel-brand calls use different paths; getCatalog does not go through
 		// getChannelbrand.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getCatalog", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getCatalog", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取栏目类型
 	public IDFAsyncTask getChannelBrandTypes(GetChannelBrandTypesParams baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// Written with an upper-case Brand, unlike getChannelbrand below; the path must match the
 		// server's spelling exactly.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getChannelBrandTypes", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getChannelBrandTypes", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取频道信息
 	public IDFAsyncTask getChannelInfo(GetChannelInfoParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// The singular getChannelInfo and the plural getChannelsInfo below are separate endpoints.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getChannelInfo", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getChannelInfo", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取频道节目单
 	public IDFAsyncTask getChannelProgram(GetChannelProgramParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// The program guide of a channel, read with GET like the other channel queries.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getChannelProgram", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getChannelProgram", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取栏目列表
 	public IDFAsyncTask getChannelbrand(GetChannelbrandParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// The lower-case b in getChannelbrand is part of the path as sent.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getChannelbrand", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getChannelbrand", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取栏目详情
 	public IDFAsyncTask getChannelbrandInfo(GetChannelbrandInfoParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// Also spelled with a lower-case b, and distinct from getChannelbrand's list path.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getChannelbrandInfo", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getChannelbrandInfo", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取频道列表
 	public IDFAsyncTask getChannels(GetChannelsParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// The plural channel list; per-channel details come from getChannelInfo.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getChannels", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getChannels", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取多个频道的当前节目
 	public IDFAsyncTask getChannelsCurrentPrograms(GetChannelsCurrentProgramsParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// One request covers several channels, whatever the parameter object lists.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getChannelsCurrentPrograms", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getChannelsCurrentPrograms", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取频道权限信息
 	public IDFAsyncTask getChannelsInfo(GetChannelsInfoParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// The plural info endpoint, separate from the singular getChannelInfo above.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getChannelsInfo", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getChannelsInfo", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取首页图片
 	public IDFAsyncTask getHomePageContent(GetHomePageContentParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// Home page content uses the same GET pattern and shared executor as the other reads.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getHomePageContent", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getHomePageContent", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取热门关键字
 	public IDFAsyncTask getKeyWord(GetKeyWordParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// Hot keywords; the related-keyword lookup uses its own path, getRelatedKeyWord.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getKeyWord", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getKeyWord", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取播放地址
 	public IDFAsyncTask getPlayURL(GetPlayURLParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// The play address is fetched like any other query, so the caller gets it only in the
 		// listener callback, not from the returned task.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getPlayURL", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getPlayURL", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取参数
 	public IDFAsyncTask getPram(GetPramParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// The path is msis/getPram, spelled exactly as the method name.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getPram", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getPram", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取推荐资源
 	public IDFAsyncTask getRecommendResource(GetRecommendResourceParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// Recommended resources, read with GET on the shared pool.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getRecommendResource", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getRecommendResource", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取相关资产
 	public IDFAsyncTask getRelateAsset(GetRelateAssetParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// Related assets use getRelateAsset, without a "d", in both the method name and the path.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getRelateAsset", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getRelateAsset", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取联想关键字
 	public IDFAsyncTask getRelatedKeyWord(GetRelatedKeyWordParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// Related keywords use getRelatedKeyWord, with a "d", unlike getRelateAsset above.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getRelatedKeyWord", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getRelatedKeyWord", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 获取系统时间
 	public IDFAsyncTask getSystemTime(GetSystemTimeParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// Server time is requested like any other call, so its reply arrives only after the
 		// network round trip.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/getSystemTime", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/getSystemTime", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 搜索资产
 	public IDFAsyncTask queryAssetList(QueryAssetListParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// The search endpoint is queryAssetList, separate from the plain getAssetList above.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/queryAssetList", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/queryAssetList", HttpMethod.GET, baseParameters, requestListener);
 	}
 	// 查询客户端版本
 	public IDFAsyncTask queryClientVersion(QueryClientVersionParameters baseParameters, RequestListener requestListener){
-		setServiceType(baseParameters);
 		// The client version check also goes through GET and the shared executor.
-		IDFAsyncTask task = new IDFAsyncTask(null, "msis/queryClientVersion", HttpMethod.GET, requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return start("msis/queryClientVersion", HttpMethod.GET, baseParameters, requestListener);
 	}
 }
